The location screen shows only a snapshot of the latest reading and discards useful context. The fix time is converted to a date and then thrown away, so it never appears. Nothing says how far the device has moved while the screen is open. Nothing says how many readings succeeded or failed. When a reading fails, the error replaces everything, so the last known position disappears. The screen should work as a running report for the current view: show each fix's time, the distance moved and total distance, the success and failure counts, and, under an error, the last good position.

Today the listener builds a fresh string on every callback and hands it to `tv_location`. On a good fix it lists the location type, latitude, longitude, accuracy, then the address fields down to the area code. In between, it creates a `SimpleDateFormat`, wraps `amapLocation.getTime()` in a `Date`, and calls `df.format(date)` without using the result. So the time of the fix is computed and dropped. That is the clearest gap in these lines. Somebody meant to show the time and never finished it.

The other gaps come from how the screen is used. The client runs with `setOnceLocation(false)` and an interval of 2000 ms, so the view gets a new reading roughly every two seconds. Each reading replaces the last one completely, so nothing builds up over the session. You cannot tell how far the device has moved or how reliable positioning has been. A failure is worse. The else branch writes only the error code and text, and the final `setText` wipes out the position that was showing a moment earlier. The comment above that call even says the view never shows an older reading. That was a deliberate choice, but it is the wrong one for a live position screen. An error with no position under it tells the user less than they already knew.

I want the report to carry session state, so it needs fields on the fragment: whether a movement anchor exists, the anchor's latitude and longitude, the total distance, the success and failure counts, and the text of the last good fix. They go on the fragment and not inside the anonymous listener because the fragment's lifecycle methods have to reset them. A fragment instance outlives its view when it sits on the back stack. `onDestroyView` stops and destroys the client, and the next `onCreateView` builds a new one. Without a reset, the counts and the distance from the earlier view would carry into the new one, even though the existing comment treats each view as a fresh client. So a small private reset method runs just before `startLocation()`. I also call it in `onDestroyView`, after the client is destroyed and before `super.onDestroyView()`, so the remembered report is dropped with the view. `MeFragment` extends this class and calls `super.onCreateView`, so it picks up the reset without any change of its own.

For distance I store the anchor as two doubles and measure with the static `Location.distanceBetween` from the Android platform. That needs an import of `android.location.Location`. I could keep the `AMapLocation` object itself and call `distanceTo` on it, since it is a `Location`. But that keeps an SDK-owned object alive between callbacks, and I would have to assume the SDK never reuses it. Plain coordinates avoid that question. Results go into a one-element float array, as that method requires.

Adding the raw distance between every pair of readings would be wrong. With high-accuracy mode indoors or near buildings, the position jitters within its accuracy radius every two seconds. Summing that jitter would make the total grow while the phone sits on a desk. So I count a movement only when the distance from the anchor is greater than the new fix's `getAccuracy()`. When it is, I add it to the total and move the anchor to the new fix. When it is not, the step shows as zero and the anchor stays. Slow walking therefore still adds up: the distance from the fixed anchor grows until it passes the radius, and then the whole distance is counted at once. The first good fix of a session only sets the anchor and counts zero.

For example, say the first fix is at 39.9, 116.4 with accuracy 30. Today that shows the position and no time. With the change it also shows the formatted time, a step of 0 米 and a total of 0 米. A second fix 10 metres away with accuracy 30 is within the radius, so it shows a step of 0 米, the total stays 0 米, and the anchor does not move. A third fix 50 metres from the anchor with accuracy 20 passes the radius. It shows a step of 50 米 and a total of 50 米, and it becomes the new anchor. I round both figures with `Math.round` before printing. Printed straight, a float like 50.123456 would clutter the screen to no purpose.

The success branch changes shape. I build the position part in a separate string, `report`. I keep that string as the last good fix, then append it to `info` after "成功\n". The visible text still starts with the label, "成功" and the location type, in the same order as before, with the time line placed after accuracy where the dropped format call used to be. The movement lines come after the area code. They describe the session, so they stay out of the remembered report. Showing them again under a later failure would be misleading. The date format becomes a field of the listener, so it is no longer created on every two-second callback.

In the else branch I increment the failure count and keep the logging and the error text exactly as they are. If a good fix has been seen in this session, I append a blank line, a heading marking it as the last successful fix, and its stored report. Before the first success of a session nothing is stored, so a failure looks the same as it does today, apart from the counts line.

The counts line goes inside the existing null check, after both branches. A null reading still shows only "定位：", as the comment at the top of the listener promises. That behaviour is worth keeping, because a null reading says nothing about success or failure and should not be counted. The comment above `setText` has to change. The latest reading or failure still leads the text, but an older fix can now appear under an error, clearly labelled. The class comment at the top gets one more sentence about the per-view session so it stays accurate.

Threading needs a moment's thought. The counters are plain fields that the listener updates and the lifecycle methods reset. The AMap client probably delivers callbacks on the main looper, the same thread as `onCreateView` and `onDestroyView`, so no synchronisation is needed. That still has to be checked if the client is ever created off the main thread. A late callback after `onDestroyView` was already a risk for `tv_location`. This change does not make that risk any bigger.

A test should feed the listener synthetic `AMapLocation` objects and check several things. The first success shows 0 米 twice. A move inside the accuracy radius leaves the total unchanged. A move outside it adds exactly the measured distance. A failure after a success shows the stored report under the error heading, and a failure before any success does not. A null reading produces only the label and changes no count. Recreating the view brings the counts and the total back to zero. The time line should also match the pattern yyyy-MM-dd HH:mm:ss for a known timestamp.

@@ -3,9 +3,12 @@
  * inflates the layout, creates the client, sets up repeating high-accuracy location with address
  * lookup, and starts it. onDestroyView stops and destroys that client. Each reading passes through
  * mLocationListener, which builds a multi-line report and replaces the text view's content.
+ * Each view also keeps a session: fix time, distance moved, success and failure counts, and the
+ * last good fix, which stays visible under a later failure.
  */
 package com.mivolio.lbz.ui.fragment.other;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -25,6 +28,15 @@
 
     public AMapLocationClient mLocationClient = null;
     private TextView tv_location;
+
+    // Session state for the live report. Reset whenever a new view starts a new client.
+    private boolean mHasAnchor = false;
+    private double mAnchorLatitude = 0;
+    private double mAnchorLongitude = 0;
+    private float mTotalDistance = 0f;
+    private int mSuccessCount = 0;
+    private int mFailureCount = 0;
+    private String mLastFixReport = null;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -54,7 +66,8 @@
         mLocationOption.setInterval(2000);
 
         mLocationClient.setLocationOption(mLocationOption);
-        // Stopped and destroyed with the view; a new view starts a new client.
+        // Stopped and destroyed with the view; a new view starts a new client and a new session.
+        resetSession();
         mLocationClient.startLocation();
     }
 
@@ -64,11 +77,26 @@
         // creates a new one.
         mLocationClient.stopLocation();
         mLocationClient.onDestroy();
+        resetSession();
         super.onDestroyView();
+    }
+
+    // Clears the counts, the distance and the remembered fix so each view reports its own session.
+    private void resetSession() {
+        mHasAnchor = false;
+        mAnchorLatitude = 0;
+        mAnchorLongitude = 0;
+        mTotalDistance = 0f;
+        mSuccessCount = 0;
+        mFailureCount = 0;
+        mLastFixReport = null;
     }
 
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
+        // Created once rather than on every callback.
+        private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Every branch appends to this label. A null location therefore shows only the label.
@@ -79,37 +107,64 @@
                 // which logs the code and the SDK's error text and also shows them.
                 if (amapLocation.getErrorCode() == 0) {
                     //解析定位结果
-                    info+="成功\n";
-                    info+="定位类型："+amapLocation.getLocationType();
-                    info+="\n纬度："+amapLocation.getLatitude();
-                    info+="\n经度："+amapLocation.getLongitude();
-                    info+="\n精度："+amapLocation.getAccuracy();
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date date = new Date(amapLocation.getTime());
-                    df.format(date);
-                    info+="\n地址："+amapLocation.getAddress();
-                    info+="\n国家信息："+amapLocation.getCountry();
-                    info+="\n省信息："+amapLocation.getProvince();
-                    info+="\n城市信息：："+amapLocation.getCity();
-                    info+="\n城区信息："+amapLocation.getDistrict();
-                    info+="\n街道信息："+amapLocation.getStreet();
-                    info+="\n街道门牌号信息："+amapLocation.getStreetNum();
-                    info+="\n城市编码："+amapLocation.getCityCode();
-                    info+="\n地区编码："+amapLocation.getAdCode();
+                    mSuccessCount++;
+                    String report="定位类型："+amapLocation.getLocationType();
+                    report+="\n纬度："+amapLocation.getLatitude();
+                    report+="\n经度："+amapLocation.getLongitude();
+                    report+="\n精度："+amapLocation.getAccuracy();
+                    report+="\n定位时间："+mTimeFormat.format(new Date(amapLocation.getTime()));
+                    report+="\n地址："+amapLocation.getAddress();
+                    report+="\n国家信息："+amapLocation.getCountry();
+                    report+="\n省信息："+amapLocation.getProvince();
+                    report+="\n城市信息：："+amapLocation.getCity();
+                    report+="\n城区信息："+amapLocation.getDistrict();
+                    report+="\n街道信息："+amapLocation.getStreet();
+                    report+="\n街道门牌号信息："+amapLocation.getStreetNum();
+                    report+="\n城市编码："+amapLocation.getCityCode();
+                    report+="\n地区编码："+amapLocation.getAdCode();
+                    // Kept so that a later failure can still show where the device last was.
+                    mLastFixReport=report;
+                    info+="成功\n"+report;
+
+                    // Distance is measured from the last fix that counted as movement. A jump no
+                    // larger than this fix's accuracy radius is treated as noise and not added.
+                    float moved = 0f;
+                    if (mHasAnchor) {
+                        float[] results = new float[1];
+                        Location.distanceBetween(mAnchorLatitude, mAnchorLongitude,
+                                amapLocation.getLatitude(), amapLocation.getLongitude(), results);
+                        moved = results[0];
+                    }
+                    if (!mHasAnchor || moved > amapLocation.getAccuracy()) {
+                        mTotalDistance += moved;
+                        mHasAnchor = true;
+                        mAnchorLatitude = amapLocation.getLatitude();
+                        mAnchorLongitude = amapLocation.getLongitude();
+                    } else {
+                        moved = 0f;
+                    }
+                    info+="\n本次移动："+Math.round(moved)+"米";
+                    info+="\n累计移动："+Math.round(mTotalDistance)+"米";
                 } else {
                     //显示错误信息ErrCode是错误码，errInfo是错误信息
                     Log.e("AmapError", "location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    mFailureCount++;
                     info+="定位失败\nlocation Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo();
+                    // The last good fix of this session stays visible under the error.
+                    if (mLastFixReport != null) {
+                        info+="\n\n上次成功定位：\n"+mLastFixReport;
+                    }
                 }
 
-
+                // Counts only readings that arrived; a null result is neither success nor failure.
+                info+="\n\n成功次数："+mSuccessCount+"，失败次数："+mFailureCount;
             }
-            // This runs on every callback, including null results, so the view always shows the
-            // latest reading or failure and never an older one.
+            // This runs on every callback, including null results, so the latest reading or
+            // failure always leads the view; an older fix appears only below a failure, labelled.
             tv_location.setText(info);
         }
     };
